Keep a report that has been typed but not submitted. Today the report screen forgets the text as soon as it is closed, so anyone who leaves halfway, or gives up after a failed submission, has to write it all again. When the same signed-in user reopens the screen for the same target, the text should be back, with a short notice saying so. It must never appear for another account or another target. Clearing the field, submitting successfully, or a week without returning should discard it. Where the user or target is unknown, nothing is kept.

The screen has one valuable thing on it, the text the user has typed, and that text lives only in the input field. The class comment says a failed submission leaves the screen open so the text can be resent, which helps only while the user stays there. Nothing in the way the screen starts looks for earlier text: it reads its extras, runs initView, initData and initListener, and is done. Once the screen is closed, the report is gone.

That matters more here than on most forms. A report is often written in annoyance, sometimes after going back to check what the other person actually posted, and leaving to check is exactly what destroys it. A user whose submission fails on a poor connection is in the same position if they decide to try later. So I want the unfinished text to outlive the activity, and to come back only where it belongs.

The simplest alternative is a confirmation dialog when leaving with text in the field. It stops accidental loss through the back button, but it nags people who leave on purpose, and it does nothing when the process is killed in the background. The platform's saved instance state is no answer either, since it is dropped when the activity is finished. A small private preferences file fits: it survives both cases and needs nothing beyond the platform.

What identifies a draft is the important decision. One single slot would be wrong, because text written about one person would turn up on the form for another. The file already has what I need: product_id, type and the signed-in user's user_id. I join the three, so with user 7, type 1 and id 42 the key is 7_1_42. The type belongs in it because the same id could probably mean a user in one case and an item in another.

If the id is missing, every such screen would share one key, and the mix-up would be back. The same goes for a missing user. In both cases draftKey stays null, and saving and removing return at once, so the form behaves as it does now. The type is different: it falls back to 0 when the extra is absent, which is still a usable part of the key alongside a real id. I also compute the key once at start, so a later account change cannot redirect a save.

Saving belongs in onPause. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. The write uses apply, so the pause does not wait for the disk. An empty field removes the draft, which gives the user an obvious way to get rid of text they no longer want.

Success needs care because of ordering. The success callback shows its toast and then calls finish, and finish leads to onPause, at which point the field still holds the text that was just sent. If I only removed the draft in the callback, the pause would promptly store it again, and the next visit would offer a report already submitted. So the callback sets reportSent first and then removes the draft, and saveDraft does nothing once that flag is set.

Take a user who types "spam seller" for that key, presses back and returns the next day. With the present code the field is empty on return. With the new code the pause stores the text under text_7_1_42 and the time under time_7_1_42, and the next start fills the field with "spam seller", puts the cursor at the end and shows the notice. If the same user opens the form for id 43 instead, the lookup finds nothing, and the field stays empty with no notice.

Recreation after a rotation is a separate case. The field should get its content back from the saved state by itself, as an EditText with an id normally does, and that happens after onCreate. Restoring the draft there as well would be redundant, and the notice would appear on every rotation. I therefore pass whether savedInstanceState is null and skip the restore when it is not. The key is still set before that check, so a recreated screen goes on saving.

Drafts should not pile up. Someone who starts a report and never comes back would leave an entry behind for good, and text from months ago popping up would be more puzzling than useful. Each save records the time, and each start drops every entry more than seven days old, whichever target it belongs to. Saving happens on every pause, so the week counts from the last time the form was left with text in it. A draft saved eight days ago is gone before the lookup; one from six days ago is restored.

There is one timing case I accept. If the user leaves while the request is still running, the pause stores the text, and a success arriving afterwards removes it through the same key, even though the activity is finished. That relies on the HTTP layer still delivering the callback to a closed screen, which has to be checked. If it does not, the draft remains and the user sees text that was already sent, which they can clear. Losing an unsent report seems to me the worse outcome.

Nothing changes for those who open the screen. The attention list adapter and the more-menu popup manager both start it with an intent naming the class, and no new extra is expected from them. The request is untouched too, since the draft only fills the field the user would otherwise fill by hand. What people will notice is the restored text and its notice. The class comment describes what becomes of the text after success and failure, so it should mention drafts as well.

A test should pin down the round trip: type, pause, finish, start again with the same user, type and id, and expect the same text. Next to it belong a different id, a different type and a different user, each expecting an empty field, and a start without an id that stores nothing. The most important one is success followed by the pause, which must leave no entry, because that is the order most easily broken later. Clearing the field and an entry past seven days complete the set.

@@ -2,10 +2,13 @@
  * Report screen that reads the reported user's nickname, picture path, item name, id and type from
  * the launching intent and shows whichever are present. Tapping the right title text posts the
  * typed report together with the current user's token and id. On success it toasts and closes; on
- * failure it shows the server's tip and stays open, so the text can be resent.
+ * failure it shows the server's tip and stays open, so the text can be resent. Text that is left
+ * unsent is kept as a draft for the same user and target, and is put back when the screen is opened
+ * for them again.
  */
 package cn.minovio.hll.activity.user.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
     private String product_id;
     private int type;
 
+    // Each draft takes two entries in this store: its text and the time it was saved.
+    private static final String DRAFT_STORE = "report_content_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private SharedPreferences draftStore;
+    // Stays null when the user or the target is unknown; no draft is kept then.
+    private String draftKey;
+    private boolean reportSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,14 @@
         initView();
         initData();
         initListener();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     private void initView() {
@@ -104,6 +125,60 @@
                 else CustomToast.showText(commitContent.getHint().toString());
                 break;
         }
+    }
+
+    /**
+     * Works out which draft belongs to this screen and, on a fresh start, puts its text back.
+     */
+    private void restoreDraft(boolean freshStart) {
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        dropExpiredDrafts();
+        // Without both ids, drafts of different users or targets would share one key.
+        if (User.getUser() == null || TextUtils.isEmpty(product_id))
+            return;
+        draftKey = User.getUser().user_id + "_" + type + "_" + product_id;
+        // A recreated screen gets its text back from the saved instance state.
+        if (!freshStart)
+            return;
+        String draft = draftStore.getString(DRAFT_TEXT + draftKey, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        commitContent.setText(draft);
+        commitContent.setSelection(commitContent.getText().length());
+        CustomToast.showText("已恢复上次未提交的举报内容");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || reportSent)
+            return;
+        String text = commitContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the field is how the user throws a draft away.
+            removeDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null)
+            return;
+        draftStore.edit().remove(DRAFT_TEXT + draftKey).remove(DRAFT_TIME + draftKey).apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String key : draftStore.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - draftStore.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void reportContent() {
@@ -123,6 +198,9 @@
             @Override
             public void onSuccess(String response) {
                 CustomToast.showText("已收到你的举报内容,我们尽快处理!");
+                // finish() leads to onPause, which would store the sent text again without the flag.
+                reportSent = true;
+                removeDraft();
                 // The screen closes only on success, so on failure the typed text stays for
                 // another try.
                 finish();
